Reading a contact's unit name should not change the contact. Today, asking for the unit name quietly writes to the object when the name is missing. That makes a plain read a hidden write. The getter must still never return null.

getUnitName currently checks whether unitName is null and, if so, assigns "" to the field before returning it. Within this class, the only way the field becomes null is through setUnitName(null), because the declaration gives it "". The guarantee callers need is that the getter never hands back null, but the code delivers that guarantee by mutating state inside an accessor. Every other getter in this class is a pure read. The unitName field is also declared below its getter and setter, so a reader meets the null check before learning that the field starts as "".

I want the null handling to be a plain expression: return "" when the field is null, and otherwise return the field. The code suggests two alternatives. One is to normalise in setUnitName. That would leave a null in any Member deserialised from data written before such a change, and a getter without a check would then return null. The other is to keep both the setter normalisation and the getter check, which duplicates the same rule in two places. A non-mutating check in the getter alone keeps a single rule and covers every source of null. I also move the declaration above the accessors and reword its comment. The class header currently says getUnitName "turns a null back into", which suggests conversion, so it needs to say that the getter only reports "".

Take a new Member that receives setUnitName(null). Today the first getUnitName call returns "" and leaves the field holding "". After the change, the call still returns "", the field stays null, and a second call again returns "". With setUnitName("North"), both versions return "North". The field is private and is read only through the getter, so no caller can observe the difference. The one place it could surface is a Member serialised after a read, where unitName would now be written as null. Any reader of that object would probably go through the getter and still get "".

A test should pin down that getUnitName returns "" after setUnitName(null) on repeated calls, and returns the set value otherwise.

@@ -1,8 +1,8 @@
 /*
  * Describes one contact with name, account, organisation, role and phone fields plus a selection
  * flag, all stored and returned as set. Most String fields start as "", but departName, gmail and
- * teacherId start as null. Only getUnitName turns a null back into "", so the other getters can
- * return null once a setter was given null.
+ * teacherId start as null. Only getUnitName reports a null as "" (without storing it), so the
+ * other getters can return null once a setter was given null.
  */
 package com.zallania.android.mobile_emergency.app.entity;
 
@@ -33,24 +33,20 @@
         this.treeId = treeId;
     }
 
-    /**
-     * setUnitName accepts null, and this getter turns a null unitName into "" and stores it. So it
-     * never returns null, even though the field may briefly hold null.
+    private String unitName = "";
+
+    /**
+     * setUnitName accepts null, and this getter reports a null unitName as "" without writing to
+     * the field. So it never returns null, even though the field may hold null.
      */
     public String getUnitName() {
-
-        if (unitName == null) {
-            unitName = "";
-        }
-        return unitName;
+        return unitName == null ? "" : unitName;
     }
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
 
-    private String unitName = "";
-
 
     public boolean isChoosed() {
         return isChoosed;
